In receive mode the confirmation list shows only the received quantity, so a row where less (or more) arrived than was ordered looks exactly like a complete one, and the shortfall goes unnoticed. Screens that confirm receipt should be able to opt in to showing the ordered quantity next to the received one whenever the two differ. Screens that do not opt in must look exactly as they do today.

Today the quantity text in getView is chosen by the isReceive flag alone. When it is true, the row shows detail.getReceiveNum() followed by the unit. When it is false, it shows detail.getNum() followed by the unit. Both values are available on every CartItemInfo, but a receive screen never puts them side by side. The one thing a receiver most needs to spot, that the delivered amount does not match the ordered amount, is not visible anywhere in the row. For an item ordered as 3 kg of which 2 kg arrived, the row now reads "× 2kg", and nothing distinguishes it from an item that was ordered as 2 kg.

I want the mismatch to show in the existing quantity view rather than in a new view. The row layout is inflated from a resource I am not changing, and txtNum is already the place users read the quantity. When the feature is on and the two numbers differ, the text becomes "× 2kg / 3kg", meaning received over ordered, with the same unit on both. When they match, the row keeps the plain "× 2kg" form so that complete lines stay uncluttered. I make this an opt-in switch on the adapter, exposed as setShowOrderNum, with a default of false. The order confirmation activity constructs the adapter with isReceive false, and any existing receive screen would otherwise change its text without asking. Because isReceive itself is fixed at construction, I considered a second constructor argument. A setter is less disruptive, though, because the current three-argument constructor keeps its exact signature. The setter calls notifyDataSetChanged so the visible rows pick up the new format immediately.

For the comparison I take String.valueOf of both getReceiveNum() and getNum() and compare the strings. I do not know whether these getters return primitives, boxed numbers or strings. The string form works for all of them, and it is the same text that the %s format already prints, so the displayed numbers do not change. If the two getters return values of the same type, which is probably the case, equal quantities compare equal. A null from either getter prints as "null", exactly as the current %s formatting does, and a null paired with a number counts as a difference.

Nothing changes when isReceive is false: the flag is ignored there, and the ordered-number branch stays as it is. With the flag off, the receive branch produces the same "× %1$s%2$s" text as before, now fed the string form of the received number, which formats identically under %s. The field is declared next to addItem at the end of the class. Java allows that, and the setter can then sit beside it.

A test should bind a receive-mode adapter with the flag on and check three items. Received 3 of 3 kg should give "× 3kg". Received 2 of 3 kg should give "× 2kg / 3kg". With the flag off, received 2 of 3 kg should still give "× 2kg". A non-receive adapter with the flag on should still show the ordered number alone.

@@ -96,7 +96,14 @@
 			holder.txtPrice.setText(String.format("￥%.2f", price));
 			if(isReceive){
 				// A quantity of 3 with unit "kg" gives "× 3kg".
-				holder.txtNum.setText(String.format("× %1$s%2$s", detail.getReceiveNum(), detail.getDenominatedUnit()));
+				String receiveNum = String.valueOf(detail.getReceiveNum());
+				String orderNum = String.valueOf(detail.getNum());
+				if(showOrderNum && !receiveNum.equals(orderNum)){
+					// Received 2 of 3 with unit "kg" gives "× 2kg / 3kg" (received / ordered).
+					holder.txtNum.setText(String.format("× %1$s%3$s / %2$s%3$s", receiveNum, orderNum, detail.getDenominatedUnit()));
+				}else{
+					holder.txtNum.setText(String.format("× %1$s%2$s", receiveNum, detail.getDenominatedUnit()));
+				}
 			}else{
 				holder.txtNum.setText(String.format("× %1$s%2$s", detail.getNum(), detail.getDenominatedUnit()));
 			}			
@@ -126,4 +133,19 @@
 	{
 		details.add(detail);
 	}
+	
+	/**
+	 * Only takes effect when isReceive is true: rows whose received number differs from the
+	 * ordered number also show the ordered number. Off by default.
+	 */
+	private boolean showOrderNum = false;
+	
+	/**
+	 * Turns the ordered-number display for mismatched rows on or off and refreshes the list.
+	 */
+	public void setShowOrderNum(boolean showOrderNum)
+	{
+		this.showOrderNum = showOrderNum;
+		notifyDataSetChanged();
+	}
 }
